An element with no values attribute and an element with values="" currently end up as the same object. The text reads the same, the two compare equal, and nothing tells a caller which one was in the scan output. A report that carries no timestamp values is therefore indistinguishable from one that carries an empty list. Keep that difference: the two should no longer be equal, and callers should be able to ask whether the attribute was present. Reading the values text must keep returning what it returns today in both cases, never null.

The class says it holds both attributes as raw text with no parsing, but that is not quite true of values. The constructor passes ELEMENT_ATTRIBUTE_VALUES_DEFAULT_VALUE as the fallback when it reads the attribute, so whatever lands in m_values has already been through a substitution. The comment on the constant admits the result: a missing values attribute reads the same as values="". Once the constructor has finished, the information is gone, and no later method can recover it.

The effect goes beyond the getter. The equality check compares m_values on both sides with Objects.equals, so two elements that differ only in whether they carry the attribute count as the same data. The class attribute does not suffer from this, because its fallback is null and an absent class stays recognisable. So the cause is a single decision made too early: a default meant for the convenience of readers is stored as if the document had supplied it.

Take two inputs, one element with class="x" and no values attribute, and one with class="x" and values="". Under the present lines m_values is the empty string in both, getValues returns the empty string for both, and the values comparison finds no difference. With the change, the first object holds null in m_values and the second holds the empty string. getValues still returns the empty string for both, hasValues gives false for the first and true for the second, and the comparison of null with the empty string fails, so the objects are unequal.

The simplest repair would be to pass null in the constructor and let getValues return it. I don't want that. Callers today can rely on a non-null string and may well split it or ask for its length directly, and turning a quiet ambiguity into a NullPointerException in their code is a bad trade. So the default stays, under the same constant, but it moves from the point where the attribute is read to the point where the text is handed out.

Another option is to keep storing the default and add a separate boolean field for presence. That would need the attribute to be read twice or the default to be detected afterwards, and the new field would also have to be compared in equals and probably mixed into the hash code. Storing null carries the same information in the field that already exists. The values comparison needs no new logic, because Objects.equals already handles null on either side; only its comment gains a word on why null and the empty string must differ there.

Callers still need a way to see the difference, since getValues deliberately hides it. A small hasValues method does that, returning whether m_values is non-null. Its meaning has to be stated precisely: it reports that the attribute was present, not that it contains anything. For values="" it returns true. Somebody who wants to know whether there is text to work with should look at the string from getValues, and the Javadoc should say so, because the name alone could be read either way.

The constructor change leans on the helper returning its fallback only when the attribute is really absent. The class read already passes a null String with Converters.TO_STRING, so the call form is an established one and the cast is needed in the same way. What still has to be checked is whether the helper hands back an empty attribute as an empty string instead of treating it as absent. The existing comment on the constant distinguishes the two cases, so it probably does, but a test should settle it rather than my reading.

The equality change is the one result that existing code could notice. Objects that used to match, one built from a missing attribute and one from an empty one, no longer do. That is the purpose here, though anything that collects these objects in a set may keep two where it kept one. The hash code is probably built from the same fields, in which case it stays consistent with equals without further work: equal objects still have equal field values, and a collision between unequal ones is allowed.

One comment becomes false, and several have to move with the code. The one on the constant describes a stored fallback, so it should now say that the default applies only when the text is read. The class description can state that a missing attribute is kept as missing, which finally makes its raw text claim accurate. The m_values field deserves a remark that it may be null and that outside readers should go through getValues, so that nobody later returns the field directly.

A test should pin down three inputs with the same class: no values attribute, values="", and something like values="1,2". It should check that getValues gives the empty string, the empty string and "1,2", that hasValues gives false, true and true, and that no two of the three are equal. It should also build two objects from elements that both lack the attribute and check that they are equal to each other and share a hash code, since the null comparison is the new path there.

@@ -11,7 +11,9 @@
 
 /**
  * Immutable holder for a "tcptssequence" element. Both attributes are kept as raw text with no
- * parsing.
+ * parsing. An attribute that is missing from the element is kept as missing, so that it stays
+ * distinct from an attribute that is present but empty. For the values attribute,
+ * {@link #hasValues()} reports that difference.
  */
 public class NmapXMLTCPTSSequence
 {
@@ -19,8 +21,9 @@
     private static final String ELEMENT_ATTRIBUTE_CLASS = "class";
     private static final String ELEMENT_ATTRIBUTE_VALUES = "values";
     /**
-     * values falls back to the empty string while class falls back to null. A missing values
-     * attribute therefore reads the same as values="".
+     * The text {@link #getValues()} returns when the element has no values attribute. It is applied
+     * only when the text is read and is never stored, so a missing values attribute is not mistaken
+     * for values="". The class attribute has no such default and reads as null when missing.
      */
     private static final String ELEMENT_ATTRIBUTE_VALUES_DEFAULT_VALUE = "";
 
@@ -66,9 +69,11 @@
                 (String) null,
                 Converters.TO_STRING);
 
+        // Keep a missing attribute as null. Storing the default here would make it impossible to
+        // tell a missing attribute from an empty one afterwards.
         m_values = xmlStreamReaderHelper.getElementAttribute(
                 ELEMENT_ATTRIBUTE_VALUES,
-                ELEMENT_ATTRIBUTE_VALUES_DEFAULT_VALUE,
+                (String) null,
                 Converters.TO_STRING);
     }
 
@@ -87,12 +92,34 @@
 
     /**
      * Get the {@code values} attribute value for this {@link NmapXMLTCPTSSequence} object.
+     * <p>
+     * A missing attribute and an empty one both give the empty string here. Use
+     * {@link #hasValues()} to tell them apart.
      *
-     * @return the {@code values} attribute value for this {@link NmapXMLTCPTSSequence} object.
+     * @return the {@code values} attribute value for this {@link NmapXMLTCPTSSequence} object,
+     *         never {@code null}.
      */
     public String getValues()
     {
+        // The default belongs to this accessor only; the field keeps what the element held.
+        if (m_values == null) {
+            return ELEMENT_ATTRIBUTE_VALUES_DEFAULT_VALUE;
+        }
+
         return m_values;
+    }
+
+    /**
+     * Determine if the element had a {@code values} attribute.
+     * <p>
+     * This reports presence, not content: the result is {@code true} for {@code values=""}.
+     *
+     * @return {@code true} if the {@code values} attribute was present, {@code false} if it was
+     *         missing.
+     */
+    public boolean hasValues()
+    {
+        return m_values != null;
     }
 
     /**
@@ -147,6 +174,8 @@
         }
 
         // values
+        // Compare the fields and not getValues(), which would make a missing attribute equal to
+        // an empty one.
         if (!Objects.equals(m_values, otherNmapXMLTCPTSSequence.m_values)) {
             return false;
         }
@@ -160,5 +189,9 @@
      */
     private final String m_class;
 
+    /**
+     * Final and set only in the constructor. Null when the values attribute is missing, in which
+     * case {@link #getValues()} supplies the default. Do not hand this field out directly.
+     */
     private final String m_values;
 }
